Submitting a rating gives the user no feedback at all. The screen simply disappears, whether the server recorded the rating, rejected it or could not be reached. The average the server's counts imply is computed and then thrown away. Tapping submit twice, or tapping a star while the request is running, can post the rating more than once or change what the user thinks was sent.

The rating screen should accept one submission only. It should keep the stars fixed while that submission is sent. Before the screen closes, it should tell the user in a short message whether the rating went through. On success, the message should also give the rated user's new average and review count.

Today `onSubmit` starts a thread that posts `mStars` and reads back one line of the form "reviewCount;starSum". It writes both numbers into contact fields 25 and 26 and then calls `finish()`. The catch block also calls `finish()`, so the screen closes on every path. Nothing in that flow ever tells the user what happened. A rejected request, a dropped connection and a successful rating all look the same: the activity goes away.

The average is a clear sign that feedback was intended and never finished. The code computes `aver = sumStars / (double)numReviews` and then calls `String.format("%.f", aver)` without using the result. "%.f" is not a valid format pattern, because the precision has no digits. So that call throws, and the success path really ends in the catch block's `finish()` rather than the one after the response check. It happens to work only because both paths do the same thing. I want to turn that dead line into the message the user sees.

The second gap is repeated input. `onSubmit` starts a new thread on every call, with no state that marks a request as running. Two quick taps send two POSTs for the same transaction, and each thread calls `finish()`. `onNStar` keeps changing `mStars` while a thread may be about to read it. The thread reads `mStars` only when it builds the body, so a tap on a star right after submit can change what gets sent, even though the user has already committed.

My plan keeps the request and the reply handling exactly as they are. The URL, the headers, the body (just the star count, e.g. "4") and the two contact DB updates stay the same, because the rating server and the stored fields depend on them. What changes is the state around the request and the reporting after it.

A plain boolean `mSubmitting` becomes true the first time `onSubmit` runs. A second call returns at once, and `onNStar` returns early while the flag is set. Those two entry points are the only ones that touch the rating. Both run on the UI thread as click handlers, so a plain field is enough and I do not need a lock. The flag is never reset, because the screen closes at the end of every submission anyway.

`onSubmit` also disables the view it receives, normally the submit button, so the button looks inactive. The unit test calls `r.onSubmit(null)`, so disabling must only happen when the view is not null. The flag does the real guarding; the disabled button is only a visual cue. I considered disabling the star image views as well. The file only has ids for stars two to five, though, and the flag already blocks all five handlers, so I leave the images alone.

For the message I add a small helper, `showResult`. It posts a `Toast` through `runOnUiThread`, because the network thread has no looper and cannot show a toast itself. It uses the application context rather than the activity, since the activity is being finished right after. I keep `finish()` exactly where it is on the background thread. The thread stays the code that closes the screen, and that keeps the timing the existing test relies on when it calls `onSubmit(null)`. The toast is extra work queued before the close and does not replace it.

The text itself comes from a second helper, `ratingMessage(numReviews, sumStars)`. It builds a template with %USER%, %AVERAGE% and %COUNT% placeholders, in the same replace style `onCreate` already uses for %USER% in the question and for the transaction summary. The average uses "%.1f". Like `amountStr`, it is formatted in the default locale. If `numReviews` is zero or less, the helper returns the plain thank-you text and never divides, so a server that reports zero reviews cannot produce "NaN" or "Infinity" in the UI.

To name the rated user in that message I need the display name `onCreate` already works out: the contact name with the chosen name as fallback. Today that is a local `user`. I store it in a new field `mUserName` right after the question text is set. That way the question and the outcome message always use the same name.

The outcome paths need careful wording. A non-OK response means the rating was not recorded, so the message says it could not be sent and includes the response code. Any exception in the outer catch, such as a connection failure, gets the same message without a code.

An OK response whose reply cannot be read is different, because the server has accepted the rating. That covers a reply that is not exactly two fields, an empty body that makes `readLine()` return null, and fields that are not numbers. In those cases the user should get the plain thanks and not an error. So I treat a null line as no fields instead of letting `line.split` throw. I also parse the two numbers inside a local try that catches only `NumberFormatException`. If parsing fails, the contact fields are not touched, as today, and the default thanks message stays.

Two replies show the difference. For an OK reply "10;42", the current code stores 10 and 42, throws on the bad format, and closes silently. With the change it stores 10 and 42 and shows "Thanks! X now averages 4.2 stars from 10 reviews.", where X is the name from the question, then closes. For a 500 response, the current code closes silently; the new code shows "Your rating could not be sent (error 500)." and then closes. A double tap today gives two requests; now the second tap does nothing.

I keep a few things as they are on purpose. The back key still swallows its first press. The screen still closes after a failed submission rather than offering a retry. The comment text is still not sent, because that would change what the rating server receives. I update the javadoc on `onSubmit` and `onNStar` so they describe the ignored taps and the toast.

A test should pin down several things. A second `onSubmit` call before completion starts no second request. `onNStar` leaves `mStars` unchanged once submitting has begun. `ratingMessage(10, 42)` contains "4.2" and "10". `ratingMessage(0, 0)` gives the plain thanks. `onSubmit(null)` still ends in `finish()` without a NullPointerException from the view handling.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +44,18 @@
      * possible rating is 1.
      */
     int mStars = 1;
+
+    /**
+     * Set once a rating is being sent; further taps on the stars or on submit are then ignored,
+     * so the same rating is not posted twice and the sent star count cannot change underneath.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Display name of the rated user as used in the question; reused in the message that
+     * reports the outcome of the submission.
+     */
+    private String mUserName;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -64,6 +77,7 @@
             user = XMPPTransfer.getStringFromContactDBbyUserid(mUserid, 3);
         questionTextStr = questionTextStr.replace("%USER%", user);
         questionText.setText(questionTextStr);
+        mUserName = user;
 
         // Only the first transaction whose id matches is shown; if none matches the info text
         // keeps its layout default.
@@ -137,9 +151,12 @@
 
     /**
      * Turns stars 2 to n on and the rest off; e.g. n = 3 lights stars 2 and 3 and dims 4 and 5.
+     * Ignored once the rating is being submitted.
      */
     public void onNStar(int n)
     {
+        if (mSubmitting)
+            return;
         mStars = n;
         ImageView star;
         star = (ImageView) findViewById(R.id.star2);
@@ -164,8 +181,14 @@
 
     /**
      * The network call runs off the UI thread; the request body is just the star count, e.g. "4".
+     * Only the first call sends anything; the outcome is shown in a toast before the screen closes.
      */
     public void onSubmit (View view) {
+        if (mSubmitting)
+            return;
+        mSubmitting = true;
+        if (view != null)
+            view.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -194,24 +217,34 @@
                         input.close();
                         // The reply's first line is expected as "reviewCount;starSum", e.g.
                         // "10;42", which stores 10 and 42 in contact fields 25 and 26.
-                        String numbers[] = line.split(";");
+                        // The rating was accepted either way; an unreadable reply only means
+                        // no new average can be shown.
+                        String message = "Thanks for your rating.";
+                        String numbers[] = line == null ? new String[0] : line.split(";");
                         if (numbers.length == 2)
                         {
-                            int numReviews = Integer.parseInt(numbers[0]);
-                            int sumStars = Integer.parseInt(numbers[1]);
-                            // store review count and star sum in the contact DB
-                            XMPPTransfer.updateXMPPContactInDBbyUserid(mUserid, numReviews, 25);
-                            XMPPTransfer.updateXMPPContactInDBbyUserid(mUserid, sumStars, 26);
-                            // With 10 reviews and 42 stars this gives an average of 4.2.
-                            double aver = sumStars / (double)numReviews;
-                            String.format("%.f", aver);
+                            try {
+                                int numReviews = Integer.parseInt(numbers[0]);
+                                int sumStars = Integer.parseInt(numbers[1]);
+                                // store review count and star sum in the contact DB
+                                XMPPTransfer.updateXMPPContactInDBbyUserid(mUserid, numReviews, 25);
+                                XMPPTransfer.updateXMPPContactInDBbyUserid(mUserid, sumStars, 26);
+                                message = ratingMessage(numReviews, sumStars);
+                            }
+                            catch (NumberFormatException e) {
+                                // keep the plain thanks
+                            }
                         }
+                        showResult(message);
                     }
+                    else
+                        showResult("Your rating could not be sent (error " + responseCode + ").");
                     // Reached on every path, including non-OK responses, so the screen closes
                     // whether or not the rating was recorded.
                     finish();
                 }
                 catch (Exception e) {
+                    showResult("Your rating could not be sent.");
                     finish();
                 }
             }
@@ -226,4 +259,33 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Builds the thank-you text from the counts the server returned; e.g. 10 reviews and a star
+     * sum of 42 give an average of 4.2. Without any review only the thanks are returned.
+     */
+    String ratingMessage(int numReviews, int sumStars)
+    {
+        if (numReviews <= 0)
+            return "Thanks for your rating.";
+        double aver = sumStars / (double)numReviews;
+        String text = "Thanks! %USER% now averages %AVERAGE% stars from %COUNT% reviews.";
+        text = text.replace("%USER%", mUserName);
+        text = text.replace("%AVERAGE%", String.format("%.1f", aver));
+        text = text.replace("%COUNT%", "" + numReviews);
+        return text;
+    }
+
+    /**
+     * Shows the outcome of a submission as a toast; safe to call from the sending thread. The
+     * application context is used because the activity is finished right afterwards.
+     */
+    void showResult(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
